Tapping "添加" on a contact sends a friend request, but the row keeps showing "添加" and stays tappable. Nothing refreshes the is_quested_new flag, so every further tap sends another request. After a tap the row should show "已申请" and stop sending, unless the request fails.

In bindView, a contact with a non-empty user id other than "0" that is neither a friend nor flagged in is_quested_new gets the "添加" text and an AddClick listener. AddClick builds a FriendApi, points it at the adapter and calls sendFriendRequest. Nothing in that path changes what the row shows. The adapter's onSuccess only shows a toast and has no idea which user the result belongs to. The row therefore keeps "添加" with a live listener. Take a row with user_id_new "1024" and is_quested_new "0": every tap sends one more request for 1024, and the row never changes. It changes only if something else happens to rewrite is_quested_new and reload the cursor, which is probably not immediate, if it happens at all.

I want the adapter to remember which user ids it has sent requests for. bindView should treat those ids like is_quested_new being set. I considered writing is_quested_new into the friend table on tap, the way InviteClick writes invite_type. But that column probably belongs to whatever syncs with the server, and writing it locally would claim a server state that may not exist. An in-memory list of ids is enough for this screen. It also survives view recycling, unlike changing the tapped view's text directly, which the next bind would overwrite.

With the change, a tap adds the id and calls notifyDataSetChanged. The row for 1024 then rebinds into the "已申请" branch. That branch sets no listener, so the row is no longer clickable. A failed request should not lock the row, so each request gets its own small listener that knows its userId. On failure it removes the id, refreshes the list and forwards to the adapter's onFailure. On success it forwards to the adapter's onSuccess, so the toast is unchanged. The adapter still implements ApiListener, and the fragment's calls are unaffected. The callbacks probably arrive on the main thread, since onSuccess already shows a toast there.

Edge cases: a stale listener can still fire before the rebind, so onClick returns early when the id is already listed. The friend state keeps its priority because it is checked first. A test should show that a tap on an add row leads to "已申请" with a single request, and that a failure brings back "添加".

@@ -51,6 +51,11 @@
 	 * cursor changes, or headers and section lookups read stale letters.
 	 */
 	private final ArrayList<String> sortLetters = new ArrayList<String>();
+	/**
+	 * User ids whose friend request was sent from this list, or is on its way. Those rows show the
+	 * request-sent state even before the friend table records it.
+	 */
+	private final ArrayList<String> requestedIds = new ArrayList<String>();
 
 	public ContactListAdapter(Context context, String[] columns, int[] viewIds) {
 		// Starts with no cursor; the caller supplies one later through changeCursor or swapCursor.
@@ -162,7 +167,7 @@
 		// invite. An empty user id or "0" counts as not an app user.
 		if (isSet(string(cursor, "is_friend_new"))) {
 			action.setText("已添加");
-		} else if (isSet(string(cursor, "is_quested_new"))) {
+		} else if (isSet(string(cursor, "is_quested_new")) || requestedIds.contains(userId)) {
 			action.setText("已申请");
 		} else if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
 			action.setText("添加");
@@ -193,10 +198,31 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new FriendApi is made per tap; its result comes back to this adapter's onSuccess,
+			// A tap while the request is pending or already sent does nothing, so one contact gets
+			// only one request.
+			if (requestedIds.contains(userId)) {
+				return;
+			}
+			requestedIds.add(userId);
+			// The row switches to the request-sent state right away; a failed request puts the add
+			// action back.
+			ContactListAdapter.this.notifyDataSetChanged();
+			// A new FriendApi is made per tap; a success still ends in this adapter's onSuccess,
 			// which shows the toast.
 			FriendApi api = new FriendApi(context, 0);
-			api.setListener(ContactListAdapter.this);
+			api.setListener(new ApiListener() {
+				@Override
+				public void onSuccess(Object result) {
+					ContactListAdapter.this.onSuccess(result);
+				}
+
+				@Override
+				public void onFailure(Object error) {
+					requestedIds.remove(userId);
+					ContactListAdapter.this.notifyDataSetChanged();
+					ContactListAdapter.this.onFailure(error);
+				}
+			});
 			api.sendFriendRequest(userId);
 		}
 	}
